The page-change listener inside the conversation model only writes a debug line for each ViewPager callback and throws away the page index and scroll state it receives. Anything holding the listener has no way to ask which conversation page is showing or whether the pager has stopped moving. The listener should remember both and let callers read them, including a known starting page.

Today the nested OnPageChangeListener implements the three ViewPager callbacks, and each one only calls Log.d with a fixed message under the tag "TAG". The position passed to onPageSelected and the state passed to onPageScrollStateChanged are dropped. So the listener is attached to a pager but knows nothing afterwards. An activity that wants to highlight the current conversation, or wait until a swipe has settled before acting, has to keep its own separate bookkeeping. The file header comment also says the listener ignores its arguments. That stops being true once it keeps them, so the comment needs to be corrected.

I want the listener to hold two pieces of state: the last selected position and the last reported scroll state. It gets three read methods: getCurrentPosition, getScrollState and isIdle, where isIdle compares against ViewPager.SCROLL_STATE_IDLE. One option is to add a callback interface that the listener forwards to. That is more machinery than the need calls for, and it would mean a new type for callers to implement. Another option is to store the position on ConversationModal itself. That mixes pager UI state into what is otherwise a plain title, description, category and thumbnail holder. Keeping the state on the listener keeps it next to the callbacks that produce it. The log calls stay exactly as they are, so the debug output does not change.

The starting value needs care. ViewPager probably does not fire onPageSelected for the page it first shows, so a listener that only learns positions from callbacks would report nothing useful until the first swipe. I give the scroll state a default of SCROLL_STATE_IDLE, since a freshly attached pager is not moving. I add two constructors: one that takes an initial position, for callers that open the pager on a specific item, and a no-argument one that delegates with 0. The no-argument form keeps modal.new OnPageChangeListener() compiling and behaving as before, apart from the new state tracking. The class stays a non-static inner class, so its Javadoc remains accurate. The TAG constant is a compile-time constant, so it is still legal inside the inner class.

For example, a listener built with the no-argument constructor reports getCurrentPosition() as 0 and isIdle() as true. If the pager then calls onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) and onPageSelected(3), the listener reports 3 and isIdle() false. Today the same calls would leave nothing behind except two log lines. A later onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) flips isIdle() back to true while the position stays 3. onPageScrolled deliberately does not touch the stored position, because its position argument describes the page partially in view during a drag, not the selected one.

A test should pin down a few things. The default constructor should start at position 0 and idle. The one-argument constructor should honour its value. onPageSelected should overwrite the position. getScrollState should mirror whatever state was last reported. Nothing in the existing conversation list construction touches this listener, so those calls are unaffected.

@@ -2,7 +2,8 @@
  * Holds one conversation entry: title, description, category and an int thumbnail, each with a
  * getter and setter. The three-argument constructor leaves Category null, while the four-argument
  * one sets it. The nested ViewPager page-change listener logs a fixed debug message under the tag
- * "TAG" for each callback and ignores the arguments.
+ * "TAG" for each callback and remembers the last selected page position and the last scroll state,
+ * which callers can read back; it starts at position 0 (or a given initial position) and idle.
  */
 package english.korean.translator.learn.english.korean.conversation.modal;
 
@@ -73,6 +74,17 @@
     public class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private static final String TAG = "TAG";
+        private int currentPosition;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public OnPageChangeListener() {
+            this(0);
+        }
+
+        public OnPageChangeListener(int initialPosition) {
+            currentPosition = initialPosition;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             Log.d(TAG, "onPageScrolled: ");
@@ -80,12 +92,26 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             Log.d(TAG, "onPageSelected: ");
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             Log.d(TAG, "onPageScrollStateChanged: ");
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public int getScrollState() {
+            return scrollState;
+        }
+
+        public boolean isIdle() {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE;
         }
     }
 }
